Method tracing opens a new rolling trace file whenever it needs one and never removes the older files, so a long tracing session can fill the device's storage. Let the app cap how many rolling files from the current run are kept, discarding the oldest first. Without a cap, every file must still be kept.

When a new rolling file is opened, the present code makes sure `currentWriter` points at it and sets `bytesWritten` back to zero. Nothing at that point remembers the file that was open before. `fileCount` is only a number, so the manager has no list of what it has produced, and nothing there limits the total. Each file is probably capped in size by the rollover condition, but the sum over a long session is not.

I want a public `maxRollingFiles` property and a private list, `rollingFiles`, that records each file as it is opened. A property suits this better than a parameter on `flushTraces`, because the limit is a setting for the whole session, and the traffic monitor's `flushTraces(true)` call can stay as it is. I could instead scan the directory and delete old logs by name, but that could remove files from earlier runs or the separate date-named log that the manager also writes. Tracking only what this process opened avoids that, at the price that files left by a previous run do not count towards the limit.

The default is 0, which means keep everything. If four files are opened in one run, all four remain today, and all four still remain with the default. With `maxRollingFiles` set to 3, opening the fourth deletes the first and leaves the second, third and fourth. If the limit drops from 5 to 2 while five files exist, nothing happens until the next file is opened; the list then holds six, and the loop deletes the four oldest.

The new file is added before trimming and sits last in the list. Any positive limit therefore leaves it alone, even a limit of 1. The previous writer should already be closed by then, which I still have to check, since deleting a file under an open writer would be wrong. If `delete()` fails, the file stays on disk and is not tried again, which I accept for debug logs. A test should pin down the default, a limit of 1, and a limit lowered partway through a run.

@@ -19,6 +19,17 @@
     private var bytesWritten = 0L
 
     private var fileCount = 0
+
+    /**
+     * How many rolling files opened by this process stay on disk, the current one included. Zero or
+     * less keeps them all. A new value takes effect when the next rolling file is opened.
+     */
+    var maxRollingFiles = 0
+
+    /**
+     * Rolling files opened by flushTraces and not yet discarded, oldest first.
+     */
+    private val rollingFiles = ArrayList<File>()
 
     private var currentWriter: BufferedWriter? = null
 
@@ -114,6 +125,12 @@
                 // writer.
                 currentWriter = currentWriter ?: BufferedWriter(FileWriter(file))
                 bytesWritten = 0L
+
+                rollingFiles.add(file)
+                // The file just opened is the last entry, so a positive limit never deletes it.
+                while (maxRollingFiles > 0 && rollingFiles.size > maxRollingFiles) {
+                    rollingFiles.removeAt(0).delete()
+                }
             }
 
             for (job in buildTraceRecords()) {
